Simplify how the two-row chat popup sets itself up. Today the rule for filling the rows is written twice, once for lists of two or more entries and once for a single entry, so a change to the first label has to be made in both. The class also holds on to the activity and the list although only construction needs them, and it overrides two window methods just to call the parent. Each rule should be stated once and the leftovers should go. Labels, row visibility, reported taps and the way callers use the popup must stay exactly as they are.

The job of this popup is small: take a list, put its first two entries on two rows, and report which row is tapped. The code around that job is larger than it needs to be. The part that matters most is the block at the end of init, where a two-way branch on mType.size() decides what the rows show. Both branches set tvType1 from entry zero with the same expression, and both finish by setting the visibility of llType2. Only the label of row two and the visibility value really differ.

That shape hides the actual rule. A reader has to compare the two branches to see that the first label does not depend on whether a second entry exists. It also invites drift: someone who changes the first label in the longer branch and forgets the shorter one gets a popup that labels row one differently for one entry than for two. Nothing is wrong in the result today, so this is purely about stating the rule once, and I have to be strict about keeping the outcome identical.

The natural way to write it is to deal with the empty list first, then set the first label unconditionally, then settle row two from a single question: is there a second entry? I put this in its own method, showLabels, which init calls as its last step. The order of effects stays as it is: first label, then second label if there is one, then the visibility of row two. The listeners are still attached before any of this, so an empty list still leaves both rows with their click handlers.

Two concrete lists show the equivalence. With "Edit" and "Delete", the present code sees a size of 2, takes the first branch, sets the labels to "Edit" and "Delete" and makes llType2 VISIBLE. The new code finds the list not empty, sets "Edit", computes hasSecond as true, sets "Delete" and picks VISIBLE. With only "Edit", the present code fails the first test, passes the second, sets "Edit" and makes llType2 GONE. The new code sets "Edit", gets false for hasSecond, leaves tvType2 untouched and picks GONE.

The empty list deserves care because it is the one case where nothing may be touched. At present neither size test passes, so no label and no visibility changes. It would be tempting to drop the guard and let row two be hidden whenever there is no second entry, but that would hide llType2 for an empty list, which does not happen now, and reading entry zero would fail. So the early return stays, and the comment on the method says that an empty list leaves both rows as they are.

Null entries are the other trap, because the two labels do not treat them alike. Row one goes through the empty-string prefix, so a null first entry becomes the text "null". Row two receives mType.get(1) directly, and setText with null leaves a blank label. A shared helper that labels either row would be the obvious next step in removing repetition, but it would have to choose one of these treatments or take a switch for it. For two calls that costs more than it saves, so I keep the two setText calls distinct and say in a comment why the second has no prefix.

I considered giving the click listeners the same treatment and decided against it. They are one line each, they pass the constants 1 and 2, and they read mClick at the moment of the tap, which lets a listener be registered after construction. A helper for them would only move those constants into arguments. Leaving them alone also keeps the tap behaviour out of the question altogether.

The fields are the second piece of clutter. mContext is used to obtain the inflater and mType to fill the rows, both during construction. The initial ArrayList assigned to mType is never used, since the constructor replaces it at once. Passing context and type as parameters to init says plainly how long they are needed. Both fields are private, so no other class can depend on them by name. I make no claim about memory here, since the window's own superclass receives the context too; the gain is clarity. The constructor comment says the list is kept by reference, which stops being true, so it has to be reworded.

With the context at hand, LayoutInflater.from(context) replaces the cast around getSystemService. It asks the same context for the same service, so the inflated view is themed as before. I prefer it to the activity's getLayoutInflater, which goes through the activity's window and could in principle hand back a different inflater. The imports of Context and ArrayList lose their last use and go as well. The background drawable is created and used once, so it can be passed straight to setBackgroundDrawable with the same colour value.

The overrides of showAtLocation and dismiss do nothing except call the superclass with the same arguments. Without them the inherited public methods answer the same calls. MinePublishActivity builds the popup with an activity and a list, registers a lambda through setMyOnClick and calls dismiss inside it, and all of that compiles and acts as it does now. There is also a view binding class that targets this popup; it probably assigns the row and label views by name, so I leave their names and access alone.

A test for this should pin down the four list shapes: empty, one entry, two entries, and more than two, where only the first two matter. For each it should check the first label, the second label and the visibility of llType2, comparing the empty case with the freshly inflated layout. Two more cases should cover a null first entry giving "null" and a null second entry giving a blank label. A last check that taps report 1 and 2 to a listener set after construction would guard the order in which things are wired. A null list should still fail during construction, as it does now at the size check.

@@ -8,7 +8,6 @@
 package com.ixvera.jiayuanexpressing.ui.mine.popwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import com.ixvera.jiayuanexpressing.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListPopWindow extends PopupWindow {
@@ -39,26 +37,19 @@
      * before the first tap.
      */
     public MyOnClick mClick;
-    private Activity mContext;
-    private List<String> mType = new ArrayList<>();
-
 
     /**
-     * type must not be null, because init reads its size; it is kept by reference but only read
-     * during construction.
+     * type must not be null, because the rows are filled from it; it is only read during
+     * construction and not kept afterwards.
      */
     public ChatListPopWindow(Activity context, List<String> type) {
         super(context);
-        this.mContext = context;
-        this.mType = type;
-        init();
+        init(context, type);
     }
 
-    private void init() {
+    private void init(Activity context, List<String> type) {
         //压入窗口显示的界面
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_list_video, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_list_video, null);
         //绑定布局
         ButterKnife.bind(this, view);
         //导入布局
@@ -68,36 +59,33 @@
         this.setFocusable(true);
 
 
-        ColorDrawable dw = new ColorDrawable(0x00000);
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(0x00000));
 
         // Row 1 always reports 1 and row 2 reports 2; with a one-entry list row 2 is hidden, so
         // only 1 can arrive.
         llType1.setOnClickListener(v -> mClick.ivConfirm(1));
         llType2.setOnClickListener(v -> mClick.ivConfirm(2));
 
-        // With two or more entries both labels are set from the first two entries; with exactly
-        // one, the first label is set and row two is hidden; an empty list
-        // changes nothing.
-        if(mType.size()>1){
-            // The empty-string prefix turns the entry into text, so a null entry shows as null.
-            tvType1.setText(""+mType.get(0));
-            tvType2.setText(mType.get(1));
-            llType2.setVisibility(View.VISIBLE);
-        }else if (mType.size()>0){
-            tvType1.setText(""+mType.get(0));
-            llType2.setVisibility(View.GONE);
-        }
+        showLabels(type);
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
+    /**
+     * Labels row one from the first entry, and shows row two only when there is a second entry to
+     * label it with. An empty list leaves both rows as they are.
+     */
+    private void showLabels(List<String> type) {
+        if(type.isEmpty()){
+            return;
+        }
+        // The empty-string prefix turns the entry into text, so a null entry shows as null.
+        tvType1.setText(""+type.get(0));
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        boolean hasSecond = type.size()>1;
+        if(hasSecond){
+            // No prefix here, so a null second entry leaves the label blank.
+            tvType2.setText(type.get(1));
+        }
+        llType2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
     }
 
     public void setMyOnClick(MyOnClick click) {
